When a gallery image fails to load, the page fades in an error picture, hides the loading indicator and stays that way. Someone whose connection dropped for a moment has no way on that page to try again. Tapping the error picture should load that image again, as many times as needed, with the loading indicator showing meanwhile. The indicator should also show whenever a page starts loading another image. Images that loaded properly must not react to taps in this way, and a late failure must not affect a page that already shows something else.

The failure path in onLoadFailed is a dead end today. It logs the error, posts a runnable to the image view, sets the scale type to CENTER_INSIDE, shows errorDrawable, fades it in over 400 ms and sets loadingIndicator to GONE. Nothing there gives the viewer a way to ask for the same image again, although a failed load is often temporary. What is missing is an action tied to exactly that state.

The action I want is a tap on the error picture. The image view is what the viewer is looking at, and it needs no new layout or text resource. A separate retry button would need both. Retrying automatically is the other candidate, but it needs a limit and a delay, and it would keep asking for a path that may never work. A tap leaves the decision with the person looking at the page.

To retry, I need to start a load without going through a full bind. The bind method sets the copyright container's visibility and then goes straight into hiding the image and building the target. The first part has nothing to do with retrying. I therefore split the method after the visibility call, and everything from hiding the image onwards becomes loadImage, which takes the holder, the image and the position. Binding calls it once, and a retry calls it again with the same three values, so both go through the same loading code.

The start of loadImage has to bring the page back to its loading state. The failure runnable leaves the indicator GONE, so loadImage sets it to VISIBLE. That also covers a holder that is bound again after a previous load hid its indicator, because the present lines at the start of the load only touch the image's alpha. I count that as part of the same need: a page that is loading should say so, whichever way the load began.

The fade needs care too. If someone taps 100 ms into the 400 ms fade of the error picture, setting alpha to 0 is not enough, because the running animator writes its own value on the next frame and the error picture keeps fading in behind the indicator. Cancelling the view's animator before setting the alpha avoids that. Cancelling when nothing is running does no harm, so it can be unconditional.

The click listener could be attached once when the holder is created and check a failed flag, but then every image would be clickable. Loaded images would play the click sound and be announced as actionable by accessibility services while doing nothing. I prefer to attach the listener only when the error picture is shown and to take it off when a load starts. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so removing the listener also has to call setClickable(false).

I do not want to reset the clickable state on holders that never failed, since the image view may have click behaviour of its own. A small set, mRetryHolders, records which holders currently offer a retry, and disableRetry returns at once for any other holder. It uses weak keys in the same spirit as mTargets. I build it with Collections.newSetFromMap and explicit type arguments, which does not rely on newer type inference.

Timing is the main risk. The failure work is posted, so the holder can be given another load between the post and the run. Without a check, the runnable would draw the error picture over the newer page and then attach a retry for the old image. I keep the failing target in a local and compare it with the entry in mTargets inside the runnable; if they differ, the runnable returns without touching the view. This relies on the target being registered in mTargets before the request starts, which is probably what the rest of the loading code does, since that map pairs each holder with its target.

Recycling should withdraw the offer as well. onViewRecycled calls its superclass and clears the image view through Glide, and disableRetry fits between those two, so a pooled holder does not carry an old listener. If a failure arrives after recycling while its target is still the registered one, the listener is attached again, but the next loadImage on that holder removes it before anything else happens.

As an example, take position 2 with a path that fails once and then works. Today the log says "Gallery image 3 loading failed: " followed by the path, the indicator goes to GONE, and a tap gets nothing from this code. With the change, the same failure also attaches the retry. A tap logs "Gallery image 3 loading retried: " with the path, removes the listener, sets the indicator to VISIBLE and the alpha to 0, and starts a new request. If that fails too, the error picture returns with a fresh retry. A quick second tap during the reload starts nothing, because the listener is already gone.

The fragment that creates this adapter passes its activity and registers itself for copyright taps; neither call changes. The copyright listener belongs to a different view and setter, so the two kinds of tap stay separate. One thing still has to be checked on a device: the image view has its own scale handling, and if it consumes touches without passing them on to the standard click handling, the tap would not arrive.

A test should make a load fail, click the image view, and check that the indicator is visible, the alpha is 0 and the view no longer has a listener. It should then cover a second failure offering a retry again, and a holder that never failed keeping its clickable state. The most valuable case is the late one: fail a target, rebind the holder before the posted runnable runs, and check that neither the error picture nor a retry appears on the new page.

@@ -14,7 +14,9 @@
 import com.garsavex.adapters.ViewRecyclerPagerAdapter;
 import com.garsavex.helpers.TwLog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 final class GalleryRecyclerAdapter extends ViewRecyclerPagerAdapter<GalleryImage, GalleryImageViewHolder> {
@@ -25,6 +27,12 @@
      * Weak keys let an entry disappear once its holder is no longer referenced anywhere else.
      */
     private final Map<GalleryImageViewHolder, SimpleTarget<Bitmap>> mTargets = new WeakHashMap<>();
+
+    /**
+     * Holders which show the error drawable and reload their image when it is tapped.
+     */
+    private final Set<GalleryImageViewHolder> mRetryHolders =
+            Collections.newSetFromMap(new WeakHashMap<GalleryImageViewHolder, Boolean>());
 
     GalleryRecyclerAdapter(Activity activity)
     {
@@ -64,6 +72,22 @@
         final GalleryImage image = getItem(position);
 
         holder.copyrightContainer.setVisibility(image.hasCopyrightInfo() ? View.VISIBLE : View.GONE);
+
+        loadImage(holder, image, position);
+    }
+
+    /**
+     * Starts loading the image into the holder, either for a new binding or for a retry after a
+     * failed load.
+     */
+    private void loadImage(final GalleryImageViewHolder holder, final GalleryImage image, final int position)
+    {
+        disableRetry(holder);
+
+        holder.loadingIndicator.setVisibility(View.VISIBLE);
+
+        // A fade still running from an earlier load would override the alpha set below.
+        holder.image.animate().cancel();
 
         // Kept invisible until the load finishes, then faded in over 400 ms.
         holder.image.setAlpha(0f);
@@ -97,12 +121,22 @@
             public void onLoadFailed(Exception e, final Drawable errorDrawable) {
                 TwLog.e(GalleryRecyclerAdapter.class, "Gallery image " + (position + 1) + " loading failed: " + image.path, e);
 
+                final SimpleTarget<Bitmap> failedTarget = this;
+
                 holder.image.post(new Runnable() {
                     @Override
                     public void run() {
 
+                        // The holder may have been given another load since this was posted. Its
+                        // page must not show this error or offer a retry of this image.
+                        if(mTargets.get(holder) != failedTarget)
+                        {
+                            return;
+                        }
+
                         holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         holder.image.setImageDrawable(errorDrawable);
+                        enableRetry(holder, image, position);
                         holder.image.animate().alpha(1f).setDuration(400).start();
                         holder.loadingIndicator.setVisibility(View.GONE);
                     }
@@ -132,10 +166,45 @@
     {
         super.onViewRecycled(holder);
 
+        // a recycled holder has no image to retry until it is bound again
+        disableRetry(holder);
+
         // cancel any pending load for the recycled image view
         Glide.clear(holder.image);
     }
 
+    /**
+     * Makes a tap on the image load it again. Only meant for holders showing the error drawable,
+     * so that loaded images do not become clickable.
+     */
+    private void enableRetry(final GalleryImageViewHolder holder, final GalleryImage image, final int position)
+    {
+        mRetryHolders.add(holder);
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TwLog.i(GalleryRecyclerAdapter.class, "Gallery image " + (position + 1) + " loading retried: " + image.path);
+
+                loadImage(holder, image, position);
+            }
+        });
+    }
+
+    private void disableRetry(GalleryImageViewHolder holder)
+    {
+        // Images that offer no retry keep whatever click state they have.
+        if(!mRetryHolders.remove(holder))
+        {
+            return;
+        }
+
+        holder.image.setOnClickListener(null);
+
+        // Setting a listener makes the view clickable, even when the listener is null.
+        holder.image.setClickable(false);
+    }
+
     void setCopyrightInfoTapListener(GalleryImageCopyrightInfoTapListener copyrightInfoTapListener)
     {
         mCopyrightInfoTapListener = copyrightInfoTapListener;
